Every filter category on the second-level list is defined as two separate arrays, one of display names and one of condition fragments, matched up only by position. A long chain of title checks then picks the pair. If a condition is missing, opening that category crashes; if there is an extra one, it is silently ignored. The brand category also gets its "不限" row through a title check buried in the row builder. I want each choice written next to its condition and the title-to-category lookup kept in one place. Brands should get the same "不限"-first treatment openly. The rows shown, their order and the conditions sent back must stay exactly as they are today.

Today the screen defines each fixed category as two parallel string arrays, such as str_04 for the names and str_04_id for the condition fragments. `initViews` then runs a chain of `title.equals(...)` checks, and each branch calls `getData(names, ids)`. `getData` walks the names array and reads `str_id[i]` for each index. Only a comment above `str_08_id` holds the two arrays together, by warning that every id array must be at least as long as its name array.

That comment is the weak point. Take the function category, which is the largest at 25 entries. If someone adds a 26th name and forgets the condition, opening "功能" throws an ArrayIndexOutOfBoundsException from `getData`. If someone adds a condition without a name, it is never shown, and nothing says so. Keeping 25 names and 25 conditions in line by eye, across two declarations several lines apart, is exactly where such a slip happens.

The second awkward spot is the brand category. `getData` appends to the `list` field instead of building its own list. That is why `initViews` has to reset `list` first, and a comment there explains the dependency. `getData` also checks `title.equals("品牌")` at the end and inserts a "不限" row at index 0. So the row builder knows about one particular category, and the caller has to know about the field side effect. Neither is obvious from the call `list = getData(...)`.

I want each category to be a single table of rows, each row holding `{ name, condition }`. A row cannot have a name without a condition unless someone writes a one-element row on purpose. The name and its condition sit on the same line, which is far easier to review.

The title lookup becomes a static `Map<String, String[][]>` filled in a static block, with one `put` per category. The tables and the map become static final. They never vary per instance, and the static block must come after the tables it refers to, which the declaration order ensures. "品牌" stays out of the map because its names and ids come from the intent, not from a fixed table.

I considered keeping the two arrays and only adding a length check that throws a clearer error. That still leaves the pairing implicit and the if-chain in place. It also only moves the failure from a crash to a slightly better crash. Building the rows together removes the failure mode altogether for the fixed categories, so I prefer it.

For brands I keep `getMyid` exactly as it is. It allocates `myPID` and prefixes each raw id with "pinpaiid = ". A new helper then builds a `String[][]` whose row 0 is `{ "不限", "" }` and whose row i+1 is `{ names[i], conditions[i] }`. With that, `getData` needs no knowledge of brands. It becomes a plain function from a table to a fresh `List<WatchFirstListBean>`, filling name, an empty selected value and condition just as before. It no longer touches the `list` field, so the reset in `initViews` and its comment go away.

The brand helper deliberately keeps the current loop shape: it iterates over the names and reads the condition at the same index. So the mismatch behaviour for intent data stays what it is. More ids than names still ignores the extras. Fewer ids than names still throws out of bounds, now in the helper instead of in `getData`. A null name array still fails on `.length`, as it does today, and a null id array still fails inside `getMyid`. I am not changing how bad intent data is handled; that is a separate question. The caller in the first-level list passes its `pinpai` and `pID` arrays through `startMe`, and that path is unchanged.

The unknown-title case needs care. Today no branch of the if-chain matches, `list` stays the empty ArrayList, and the adapter shows nothing. With the map, `categories.get(title)` returns null. So `getData` returns an empty list when handed a null table, which keeps the empty screen. A null title still throws at the first `title.equals("品牌")` exactly as now, because that comparison stays first.

The data has to move over character for character, including its quirks. Several conditions carry a leading space, such as " bkcaizhi = 'PVD镀金'", " bpyanse = '银色'" through " bpyanse = '银白色'", and " bpxingzhuang = '椭圆形'". Some have odd spacing inside, such as "biaojing <45", "shidu =  '是'" and "naobiao =  '是'". These fragments probably end up in a query built by the first-level screen. I copy them verbatim rather than tidy them, so the conditions sent back through the handler are identical. I checked the counts while pairing: price has 8 names and 8 conditions, movement 4 and 4, style 4 and 4, case material 9 and 9, dial colour 8 and 8, dial shape 5 and 5, diameter 6 and 6, and function 25 and 25. So every current pair survives, and no existing row is lost or shifted.

Two examples. For title "价格", the old path calls `getData(str_01, str_01_id)` and yields 8 beans, the first named "不限" with condition "" and the second named "3000" with condition "guoneijia < 3000". The new path looks up `priceOptions` and yields the same 8 beans in the same order. For title "品牌" with names { "A", "B" } and ids { "12", "7" }, both paths first produce `myPID` = { "pinpaiid = 12", "pinpaiid = 7" }. The old path appends A and B and then inserts "不限" at 0. The new path builds the table { "不限", "" }, { "A", "pinpaiid = 12" }, { "B", "pinpaiid = 7" } and turns it into beans. Both give three rows in the order 不限, A, B with the same conditions.

Outside the data, the click handler, the message sent with what 1, `startMe` and the public extra keys stay as they are. The existing UI test reaches this screen through `Ui.next`, so it probably keeps working. A test worth pinning down would open each fixed category and check the row count, the first row ("不限" with an empty condition) and one sample condition, including a leading-space one such as "PVD镀金". It should also open "品牌" with two brands and assert three rows with the "pinpaiid = " prefix, and open an unknown title and assert an empty list.

The unused brand array `str` and the key `iId` are left alone; they have nothing to do with this restructuring. I update the class header to say the fixed categories are tables pairing names with conditions, and I rewrite the `initViews` comment to describe the lookup and the brand path as they now work.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for one watch filter category, picked by the title passed in the intent, and
  * hands the chosen one back to the filter screen. Each choice pairs a display name with a
- * condition fragment such as "guoneijia < 3000". Fixed arrays cover most categories, while brand
+ * condition fragment such as "guoneijia < 3000". Fixed tables, each row pairing a name with its
+ * condition, cover most categories, while brand
  * names and ids come in the intent. Tapping a row sends a WatchFirstListBean with the category
  * title, the chosen name and its condition to WatchFirstListActivitry.handler as message what 1,
  * then closes the screen. A title that matches no category gives an empty list.
@@ -25,7 +26,9 @@
 import com.example.lovewatch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchTwoListActivity extends Activity implements View.OnClickListener {
 
@@ -60,54 +63,77 @@
 	private String[] str = { "不限", "百达翡丽", "朗格", "江诗丹顿", "积家", "宝玑", "卡地亚" };
 
 	/**
-	 * Each name array is paired index by index with its _id array, which holds the condition
-	 * fragment for that choice; the first entry, "不限", has an empty condition.
-	 */
-	private String[] str_01 = { "不限", "3000", "3000-8000", "8000-15,000",
-			"15,000-50,000", "50,000-100,000", "100,000-150,000", "150,000以上" };
-	private String[] str_01_id = { "", "guoneijia < 3000",
-			"guoneijia >= 3000 and guoneijia < 8000",
-			"guoneijia >= 8000 and guoneijia < 15000",
-			"guoneijia >= 15000 and guoneijia < 50000",
-			"guoneijia >= 50000 and guoneijia < 100000",
-			"guoneijia >= 100000 and guoneijia < 150000", "guoneijia >= 150000" };
-	private String[] str_02 = { "不限", "自动机械", "手动机械", "石英" };
-	private String[] str_02_id = { "", "jxleixing = '自动机械'", "jxleixing = '手动机械'",
-			"jxleixing = '石英'" };
-	private String[] str_03 = { "不限", "男表", "女表", "情侣表" };
-	private String[] str_03_id = { "", "kuanshiid = '男表'", "kuanshiid = '女表'",
-			"kuanshiid = '情侣表'" };
-	private String[] str_04 = { "不限", "精钢", "18K黄金", "玫瑰金", "PVD镀金", "白金", "铂金",
-			"钛合金", "陶瓷" };
-	private String[] str_04_id = { "", "bkcaizhi = '精钢'", "bkcaizhi = '18K黄金'",
-			"bkcaizhi = '玫瑰金'", " bkcaizhi = 'PVD镀金'", " bkcaizhi = '白金'"
-			, "bkcaizhi = '铂金'", "bkcaizhi = '钛合金'", "bkcaizhi = '陶瓷'" };
-	private String[] str_05 = { "不限", "黑色", "白色", "银色", "灰色", "棕色", "金色",
-			"银白色" };
-	private String[] str_05_id = { "", "bpyanse = '黑色'", "bpyanse = '白色'",
-			" bpyanse = '银色'", " bpyanse = '灰色'", " bpyanse = '棕色'"
-			, " bpyanse = '金色'", " bpyanse = '银白色'" };
-	private String[] str_06 = { "不限", "圆形", "方形", "椭圆形", "酒桶型" };
-	private String[] str_06_id = { "", "bpxingzhuang = '圆形'", "bpxingzhuang = '方形'",
-			" bpxingzhuang = '椭圆形'", "bpxingzhuang = '酒桶型'" };
-	private String[] str_07 = { "不限", "36mm以下", "36-39mm", "39-42mm",
-			"42mm-45mm", "45mm及以上" };
-	private String[] str_07_id = { "", "biaojing < 36", "biaojing >= 36 and biaojing < 39",
-			"biaojing >= 39 and biaojing < 42", "biaojing >= 42 and biaojing <45",
-			"biaojing >= 45" };
-	private String[] str_08 = { "不限", "日期显示", "星期显示", "月份显示", "年历显示", "大日历",
-			"万年历", "月相", "世界时", "计时", "动力储备显示", "长动力", "飞返", "逆跳", "防磁",
-			"陀飞轮", "气压", "海拔", "湿度", "全镂空", "闹表", "测速", "夜光", "防水", "其他功能" };
-	/**
-	 * getData reads str_id[i] for each name, so every _id array must be at least as long as its
-	 * name array.
-	 */
-	private String[] str_08_id = { "", "rqxianshi = '是'", "xqxianshi = '是'", "yfxianshi = '是'",
-			"nianli = '是'", "darili = '是'", "wannianli = '是'", "yuexiang = '是'",
-			"shijieshi = '是'", "jishi = '是'", "dlcbxianshi = '是'", "cdongli = '是'",
-			"feifan = '是'", "nitiao = '是'", "fangci = '是'", "tuofeilun = '是'",
-			"qiya = '是'", "haiba = '是'", "shidu =  '是'", "loukong = '是'", "naobiao =  '是'",
-			"cesu = '是'", "yeguang = '是'", "fangshui = '是'", "qita = '是'" };
+	 * Each row pairs a display name with the condition fragment for that choice, so a name can
+	 * never lose its condition; the first row, "不限", has an empty condition.
+	 */
+	private static final String[][] priceOptions = {
+			{ "不限", "" },
+			{ "3000", "guoneijia < 3000" },
+			{ "3000-8000", "guoneijia >= 3000 and guoneijia < 8000" },
+			{ "8000-15,000", "guoneijia >= 8000 and guoneijia < 15000" },
+			{ "15,000-50,000", "guoneijia >= 15000 and guoneijia < 50000" },
+			{ "50,000-100,000", "guoneijia >= 50000 and guoneijia < 100000" },
+			{ "100,000-150,000", "guoneijia >= 100000 and guoneijia < 150000" },
+			{ "150,000以上", "guoneijia >= 150000" } };
+	private static final String[][] movementOptions = {
+			{ "不限", "" }, { "自动机械", "jxleixing = '自动机械'" },
+			{ "手动机械", "jxleixing = '手动机械'" }, { "石英", "jxleixing = '石英'" } };
+	private static final String[][] styleOptions = {
+			{ "不限", "" }, { "男表", "kuanshiid = '男表'" },
+			{ "女表", "kuanshiid = '女表'" }, { "情侣表", "kuanshiid = '情侣表'" } };
+	private static final String[][] caseOptions = {
+			{ "不限", "" }, { "精钢", "bkcaizhi = '精钢'" },
+			{ "18K黄金", "bkcaizhi = '18K黄金'" }, { "玫瑰金", "bkcaizhi = '玫瑰金'" },
+			{ "PVD镀金", " bkcaizhi = 'PVD镀金'" }, { "白金", " bkcaizhi = '白金'" },
+			{ "铂金", "bkcaizhi = '铂金'" }, { "钛合金", "bkcaizhi = '钛合金'" },
+			{ "陶瓷", "bkcaizhi = '陶瓷'" } };
+	private static final String[][] dialColorOptions = {
+			{ "不限", "" }, { "黑色", "bpyanse = '黑色'" },
+			{ "白色", "bpyanse = '白色'" }, { "银色", " bpyanse = '银色'" },
+			{ "灰色", " bpyanse = '灰色'" }, { "棕色", " bpyanse = '棕色'" },
+			{ "金色", " bpyanse = '金色'" }, { "银白色", " bpyanse = '银白色'" } };
+	private static final String[][] dialShapeOptions = {
+			{ "不限", "" }, { "圆形", "bpxingzhuang = '圆形'" },
+			{ "方形", "bpxingzhuang = '方形'" }, { "椭圆形", " bpxingzhuang = '椭圆形'" },
+			{ "酒桶型", "bpxingzhuang = '酒桶型'" } };
+	private static final String[][] diameterOptions = {
+			{ "不限", "" },
+			{ "36mm以下", "biaojing < 36" },
+			{ "36-39mm", "biaojing >= 36 and biaojing < 39" },
+			{ "39-42mm", "biaojing >= 39 and biaojing < 42" },
+			{ "42mm-45mm", "biaojing >= 42 and biaojing <45" },
+			{ "45mm及以上", "biaojing >= 45" } };
+	private static final String[][] functionOptions = {
+			{ "不限", "" }, { "日期显示", "rqxianshi = '是'" },
+			{ "星期显示", "xqxianshi = '是'" }, { "月份显示", "yfxianshi = '是'" },
+			{ "年历显示", "nianli = '是'" }, { "大日历", "darili = '是'" },
+			{ "万年历", "wannianli = '是'" }, { "月相", "yuexiang = '是'" },
+			{ "世界时", "shijieshi = '是'" }, { "计时", "jishi = '是'" },
+			{ "动力储备显示", "dlcbxianshi = '是'" }, { "长动力", "cdongli = '是'" },
+			{ "飞返", "feifan = '是'" }, { "逆跳", "nitiao = '是'" },
+			{ "防磁", "fangci = '是'" }, { "陀飞轮", "tuofeilun = '是'" },
+			{ "气压", "qiya = '是'" }, { "海拔", "haiba = '是'" },
+			{ "湿度", "shidu =  '是'" }, { "全镂空", "loukong = '是'" },
+			{ "闹表", "naobiao =  '是'" }, { "测速", "cesu = '是'" },
+			{ "夜光", "yeguang = '是'" }, { "防水", "fangshui = '是'" },
+			{ "其他功能", "qita = '是'" } };
+
+	/**
+	 * Maps each category title, matched exactly, to its choices. "品牌" is not listed because its
+	 * choices come in the intent.
+	 */
+	private static final Map<String, String[][]> categories = new HashMap<String, String[][]>();
+
+	static {
+		categories.put("价格", priceOptions);
+		categories.put("机芯型号", movementOptions);
+		categories.put("款式", styleOptions);
+		categories.put("表壳材质", caseOptions);
+		categories.put("表盘颜色", dialColorOptions);
+		categories.put("表盘形状", dialShapeOptions);
+		categories.put("表盘直径", diameterOptions);
+		categories.put("功能", functionOptions);
+	}
 
 	private List<WatchFirstListBean> list;
 
@@ -150,34 +176,19 @@
 
 		mTitle.setText(title);
 
-		// The list starts empty because getData appends to this field instead of building a new
-		// list.
-		list = new ArrayList<WatchFirstListBean>();
-
 		// Titles are matched exactly against the category labels. For "品牌", the raw ids are first
-		// turned into conditions in myPID, which getData then pairs with the brand names.
+		// turned into conditions in myPID and paired with the brand names behind a leading "不限"
+		// row; every other title is looked up among the fixed categories, and an unknown title
+		// leaves the list empty.
+		String[][] options;
 		if (title.equals("品牌")) {
-
 			getMyid(str_pID);
-			list = getData(str_pinPai, myPID);
-
-		} else if (title.equals("价格")) {
-			list = getData(str_01, str_01_id);
-		} else if (title.equals("机芯型号")) {
-			list = getData(str_02, str_02_id);
-		} else if (title.equals("款式")) {
-			list = getData(str_03, str_03_id);
-		} else if (title.equals("表壳材质")) {
-			list = getData(str_04, str_04_id);
-		} else if (title.equals("表盘颜色")) {
-			list = getData(str_05, str_05_id);
-		} else if (title.equals("表盘形状")) {
-			list = getData(str_06, str_06_id);
-		} else if (title.equals("表盘直径")) {
-			list = getData(str_07, str_07_id);
-		} else if (title.equals("功能")) {
-			list = getData(str_08, str_08_id);
-		}
+			options = getBrandOptions(str_pinPai, myPID);
+		} else {
+			options = categories.get(title);
+		}
+
+		list = getData(options);
 
 		adapter = new WatchFirstListAdapter(this, list, false);
 
@@ -219,26 +230,23 @@
 		}
 	}
 
-	private List<WatchFirstListBean> getData(String[] str, String[] str_id) {
-		for (int i = 0; i < str.length; i++) {
+	/**
+	 * Turns a table of { name, condition } rows into a new list of beans, in table order. A null
+	 * table, as for an unknown title, gives an empty list.
+	 */
+	private List<WatchFirstListBean> getData(String[][] options) {
+		List<WatchFirstListBean> data = new ArrayList<WatchFirstListBean>();
+		if (options == null) {
+			return data;
+		}
+		for (int i = 0; i < options.length; i++) {
 			WatchFirstListBean bean = new WatchFirstListBean();
-			bean.setName(str[i]);
+			bean.setName(options[i][0]);
 			bean.setSelected("");
-			bean.setCondition(str_id[i]);
-			list.add(bean);
-		}
-		
-		// For brands only, an extra "不限" row with an empty condition is inserted at index 0, so
-		// two brand names give three rows.
-		if(title.equals("品牌") ){
-			WatchFirstListBean bean = new WatchFirstListBean();
-			bean.setName("不限");
-			bean.setSelected("");
-			bean.setCondition("");
-			list.add(0,bean);
-		}
-		
-		return list;
+			bean.setCondition(options[i][1]);
+			data.add(bean);
+		}
+		return data;
 	}
 
 	/**
@@ -258,4 +266,17 @@
 
 		return myPID;
 	}
+
+	/**
+	 * Builds the brand choices: a leading "不限" row with an empty condition, then one row per
+	 * brand name paired with the condition at the same index, so two brand names give three rows.
+	 */
+	private String[][] getBrandOptions(String[] names, String[] conditions) {
+		String[][] options = new String[names.length + 1][];
+		options[0] = new String[] { "不限", "" };
+		for (int i = 0; i < names.length; i++) {
+			options[i + 1] = new String[] { names[i], conditions[i] };
+		}
+		return options;
+	}
 }
